When a client disconnects and no comparison can be resolved for it, for example because the comparison has since been deleted, the disconnect event does nothing at all. The connection's user observer stays registered, both with the user persistence manager and in the polling registry, although nobody is listening any more.

Please support disconnecting without a comparison: the user observer should be released in that case too. The steps that concern the comparison itself should still happen only when there is one, and a disconnect with a resolved comparison should behave exactly as it does today.

The handler does three things when a client goes away. It detaches the polling ID from the comparison, it releases the user observer that belongs to the polling ID, and it tells the comparison that the user is now disconnected. All three sit inside one check that compareInfo is not null, and the comment above that check says so openly: without a comparison the handler returns without touching the registry.

Only two of the three steps need a comparison. The call to removeComparisonObserver takes compareInfo as an argument, and notifyUserAccess is called on it. The middle step works from the polling ID alone: it looks up the UserEventObserver, hands it to the UserPersistenceManager with the user ID the observer carries, and drops the registry entry. Nothing in there reads compareInfo, so it is skipped merely because of where it is placed.

The consequence is a leftover registration. The observer stays known to the persistence manager under its user ID and the registry keeps its entry for the polling ID. The observer then probably goes on receiving user events for a connection that has ended. The null case looks like a normal one rather than a theoretical one, since the handler checks for it explicitly and the access check is switched off so that clients in an odd state still get this far. A deleted comparison is the most likely way to arrive there, though how the comparison gets resolved still has to be checked in the base class.

I want the comparison check to cover only what depends on the comparison. The first block keeps its condition and closes right after removeComparisonObserver. The observer release moves out to the level of the method and runs on every disconnect. The notification gets a condition of its own that asks for both compareInfo and userSession. That means testing compareInfo twice, which I accept because it preserves the present order: comparison observer first, user observer second, notification last.

I considered releasing the user observer first and keeping a single comparison block after it. That reads a little shorter, but it changes the sequence for ordinary disconnects, and I cannot rule out that an observer reacts to something in between. An else branch repeating the release code would keep the order as well, but it would duplicate the lookup and both removal calls, and the copies could drift apart. Passing a null comparison to removeComparisonObserver is no option either, because nothing here says that the registry accepts it.

Take a connection with polling ID "p1" that has a registered observer for its user, and a disconnect that arrives with compareInfo null. Under the present lines the outer condition is false, so neither removeObserver nor removePollingListener is called and the entry for "p1" stays. Under the new lines the first block is skipped, the observer is found, removeObserver receives its user ID and the observer, removePollingListener is called for "p1", and the last condition is false, so no notification is sent. Now take "p2" with a comparison, an observer and a logged-in user: both versions call removeComparisonObserver, removeObserver, removePollingListener and notifyUserAccess with DISCONNECTED, in that order.

A few edge cases remain. If no observer is registered for the polling ID, the existing null check on the observer still holds, so a client that never got that far causes no removal. If the comparison is there but userSession is null, the observers are released and no notification goes out, as now. One limit is that without a comparison the handler still cannot detach the polling ID from that comparison's observer list, because the call needs the comparison itself. Whether such an entry outlives a deleted comparison is a question for the registry, and I leave it alone here.

The comments need to follow. The one above the check becomes false, and the description at the top speaks as if a comparison is always at hand. The class Javadoc says next to nothing, so it is a good place to state which part of the cleanup is unconditional. The Javadoc on requiresAccessCheck explains why disconnects are let through without a permission check, and the missing comparison belongs beside that. The constructor is untouched, so the plugin's registration with new DisconnectEvent(socketRegistry) keeps working.

A test should call handleSession with compareInfo null and a registered observer, and pin down that the observer is removed under its own user ID and that the registry entry for the polling ID is gone. A second should do the same with a comparison and a session, and verify the order of the four calls. A third, with a comparison but no session, should confirm that notifyUserAccess is not called.

@@ -1,8 +1,8 @@
 /*
- * Handles the client's "disconnect" websocket event. It detaches the connection's polling ID from
- * the comparison it had open and from its user observer, then marks the user as disconnected on
- * that comparison. It undoes what the connect handler registered, using the same kind of
- * PollingObserverRegistry.
+ * Handles the client's "disconnect" websocket event. It releases the user observer of the
+ * connection's polling ID. If the comparison the client had open can be resolved, it also detaches
+ * the polling ID from that comparison and marks the user as disconnected on it. It undoes what the
+ * connect handler registered, using the same kind of PollingObserverRegistry.
  */
 package com.inet.pdfc.webgui.server.events;
 
@@ -19,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * The client has disconnect.
+ * The client has disconnected. Its user observer is released with or without a comparison. The
+ * comparison observer and the user state are only updated if the comparison can be resolved.
  *
  */
 public class DisconnectEvent extends CompareSocketEvent<ConnectData> {
@@ -43,31 +44,34 @@
   @Override
   public void handleSession( WebSocketEventHandler eventHandler, WebsocketConnection con, UserSession userSession,
                              ComparePersistence compareInfo, ConnectData data ) throws IOException {
-    // All cleanup depends on a resolved comparison. Without one the handler returns without
-    // touching the registry.
+    // The comparison is null if it could not be resolved, e.g. because it was deleted. Only the
+    // steps that concern the comparison itself are skipped then.
     if( compareInfo != null ) {
       //remove from observer list
       registry.removeComparisonObserver( con.getPollingID(), compareInfo );
+    }
 
-      // The observer has to be removed from the persistence manager under the user ID it was
-      // created with, before the registry entry is dropped.
-      UserEventObserver observer = registry.getPollingListener( con.getPollingID() );
-      if( observer != null ) {
-        //remove polling observer
-        ServerPluginManager.getInstance().getSingleInstance( UserPersistenceManager.class ).removeObserver( observer.getUserID(), observer );
-        registry.removePollingListener( con.getPollingID() );
-      }
-      // userSession is null when nobody is logged in, which can happen here because the access
-      // check is skipped.
-      if( userSession != null ) {
-        compareInfo.notifyUserAccess( userSession, UserState.DISCONNECTED );
-      }
+    // The user observer belongs to the polling ID and not to the comparison, so it is always
+    // released. It has to be removed from the persistence manager under the user ID it was
+    // created with, before the registry entry is dropped.
+    UserEventObserver observer = registry.getPollingListener( con.getPollingID() );
+    if( observer != null ) {
+      //remove polling observer
+      ServerPluginManager.getInstance().getSingleInstance( UserPersistenceManager.class ).removeObserver( observer.getUserID(), observer );
+      registry.removePollingListener( con.getPollingID() );
+    }
+
+    // userSession is null when nobody is logged in, which can happen here because the access
+    // check is skipped.
+    if( compareInfo != null && userSession != null ) {
+      compareInfo.notifyUserAccess( userSession, UserState.DISCONNECTED );
     }
   }
 
   /**
    * Disconnects are processed without the login and permission check, so a client whose session or
-   * permission has gone can still release its observers.
+   * permission has gone can still release its observers. A client whose comparison can not be
+   * resolved any more still releases its user observer.
    */
   @Override
   protected boolean requiresAccessCheck() {
